Guide timestamps that carry no zone offset cannot be read at all. XMLTV-style feeds may give times as just the fourteen date digits, such as "20240101120000", and today every such value throws a parse error. That breaks the start and end labels, the epoch values used in catch-up links and the search for the programme currently running. Offset-free timestamps should be accepted and treated as UTC, like an explicit "+0000", and then converted to device local time as usual. Timestamps that do carry an offset must behave exactly as they do now.

parseDateTime works in two stages. First it looks for an offset by splitting on '+' and then on '-'. If neither sign is present, both get(1) calls throw, both exceptions are swallowed, and offset keeps its "0000" default. Then it parses the whole string with dateTimeFormatter, whose pattern is "yyyyMMddHHmmss Z". The javadoc says that any form without a sign "leaves the '0000' default". That is true of the offset variable, but the formatter still requires a space and an offset after the seconds. So a bare "20240101120000" never gets past LocalDateTime.parse. It throws a DateTimeParseException, and the "0000" default is never used for anything.

Nearly every public entry point runs through parseDateTime: parseToEpoch, formatStartTime, formatEndTime, findCurrentProgramme and isEndedWithinLastDay. So a single offset-free timestamp in a guide breaks label formatting, the catch-up URL built from parseToEpoch, and the live programme lookup. The lookup is the worst case, because findCurrentProgramme parses every programme it reaches before finding a match.

The natural meaning of a missing offset is UTC, and the code already points that way with its "0000" default. So the fix is to make that default actually used. I want the method to remember whether a sign was found, and to parse the text with a second, offset-free pattern, "yyyyMMddHHmmss", when none was. The hours and minutes derived from "0000" are zero, so the UTC step does nothing. The existing conversion to the device's zone through TimeZone.getDefault() then runs unchanged.

I considered making dateTimeFormatter itself lenient, for example with an optional section around the offset. That field is public, and the daily EPG fragment probably parses with it directly. Changing its pattern would quietly change what that code accepts. A separate private formatter keeps dateTimeFormatter exactly as it is. I also considered probing the string length or looking for a space. But the sign search already decides whether an offset exists. Recording its outcome in a boolean that is cleared only in the innermost catch keeps the two stages consistent: the pattern is chosen by the same test that chooses the offset.

Example, on a device at +01:00. Today "20240101120000" throws at LocalDateTime.parse. After the change, hasOffset is false and offset stays "0000". The plain pattern reads 12:00 on 1 January, subtracting zero hours and zero minutes leaves 12:00 UTC, and adding 3600 seconds gives 13:00. formatStartTime then yields "13:00", and parseToEpoch gives the same value that "20240101120000 +0000" gives. A string with an offset, such as "20240101120000 +0130", still finds its '+', keeps hasOffset true, is parsed with dateTimeFormatter and becomes 11:30 on that device, as the comment in the method already says.

Malformed input still fails the way it does now. "20240101120000 0100" has no sign, so the plain pattern is used and the trailing text makes it throw, as the offset pattern already does. "20240101120000+0100", with no space, finds its sign and still fails inside dateTimeFormatter. A '+' at the very end still leaves an empty offset and throws at subSequence, exactly as before. Since only strings that used to throw change behaviour, the existing expectations for offset-bearing timestamps are unaffected.

Besides the method body, four other places need work. The new formatter needs a field next to dateTimeFormatter and an initialiser in the static block. The parseDateTime javadoc and the file's header comment must say that bare timestamps are accepted as UTC, because both currently describe only the "yyyyMMddHHmmss Z" form. The inline comment on the parse step also gets a sentence on the bare case.

A test should pin down that parseDateTime("20240101120000") equals parseDateTime("20240101120000 +0000") on any default zone, and that parseToEpoch agrees for the two forms. It should also check that a programme list whose timestamps have no offsets is searched by findCurrentProgramme without throwing, and that "20240101120000 0100" still throws.

@@ -1,6 +1,7 @@
 /*
- * Converts guide timestamps of the form "yyyyMMddHHmmss Z" into the device's local clock time and
- * answers questions about a programme list from them. parseDateTime is the core: parseToEpoch, the
+ * Converts guide timestamps of the form "yyyyMMddHHmmss Z", or the bare "yyyyMMddHHmmss" taken as
+ * UTC, into the device's local clock time and answers questions about a programme list from them.
+ * parseDateTime is the core: parseToEpoch, the
  * two HH:mm formatters and the programme searches all go through it. Epoch seconds are taken from
  * these local values as if they were UTC, so they only compare correctly with values produced the
  * same way. The static formatter and the two-digit number format are shared by all callers.
@@ -30,6 +31,9 @@
 
   public static final DateTimeFormatter dateTimeFormatter;
 
+  /** Reads timestamps that carry no offset at all; parseDateTime treats them as UTC. */
+  private static final DateTimeFormatter plainDateTimeFormatter;
+
   /**
    * Pads to at least two digits, so 7 becomes "07". formatStartTime and formatEndTime use it for
    * both the hour and the minute.
@@ -38,6 +42,7 @@
 
   static {
     dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z");
+    plainDateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
   }
 
   public static final int minutesSinceStart(Programme programme, LocalDateTime onPlayLocalDateTime) {
@@ -161,7 +166,8 @@
   }
 
   /**
-   * A '+' or '-' offset is taken from the string. Any other form leaves the "0000" default.
+   * A '+' or '-' offset is taken from the string. Without either sign the text must be the bare
+   * "yyyyMMddHHmmss" digits, which keep the "0000" default and so count as UTC.
    */
   public static final LocalDateTime parseDateTime(String dateTime) {
     Intrinsics.checkNotNullParameter(dateTime, "<this>");
@@ -170,6 +176,8 @@
     // offsetSign is applied to both the hours and the minutes below. So "-0530" subtracts minus
     // five hours and minus thirty minutes, which moves the time forward.
     long offsetSign = 1L;
+    // Cleared when neither sign is found, so the text is read with the offset-free pattern.
+    boolean hasOffset = true;
     try {
       // With no '+' present, split returns one element and get(1) throws, which falls through to
       // the '-' attempt. The date digits contain neither sign.
@@ -179,6 +187,7 @@
         offset = (String) StringsKt.split(dateTime, new String[]{"-"}, false, 0).get(1);
         offsetSign = -1L;
       } catch (Exception ignoredNegative) {
+        hasOffset = false;
       }
     }
 
@@ -188,8 +197,9 @@
     long offsetMinutes = offsetSign * Long.parseLong(offset.subSequence(2, 4).toString());
     // LocalDateTime.parse keeps the wall-clock fields and drops the zone, so the next two steps
     // remove the offset by hand. Example: 12:00 with "+0130" becomes 10:30 UTC, and on a device at
-    // +01:00 the result is 11:30.
-    LocalDateTime parsed = LocalDateTime.parse(dateTime, dateTimeFormatter);
+    // +01:00 the result is 11:30. A bare "20240101120000" keeps the "0000" default, so it is read
+    // as 12:00 UTC and becomes 13:00 on that device.
+    LocalDateTime parsed = LocalDateTime.parse(dateTime, hasOffset ? dateTimeFormatter : plainDateTimeFormatter);
     LocalDateTime withHours = parsed.minusHours(offsetHours);
     LocalDateTime utcTime = withHours.minusMinutes(offsetMinutes);
     // Local offset in seconds in effect at that instant, daylight saving and part hours included.
